The channel manager grid does more work than it needs to on its busiest paths. Every time edit mode is toggled, the whole my-channels header is rebound and animated as if its content had changed, although only the edit label differs. Every rebind of either header rewrites a title that never changes. Every drag step reorders my channels by shifting the list twice. On a long channel list this shows up as jank while dragging and while flipping in and out of edit mode. The grid should behave exactly as it does now, only doing the minimum work per bind and per drag step.

Three paths run far more often than anything else in this adapter. The first is binding. The second is toggling edit mode, which the header button and the first long press on a channel both trigger. The third is onItemMove, which the drag helper calls each time the dragged row crosses another row. All three currently do more than the visible change requires.

On the bind path, onBindViewHolder calls getItemViewType(position) to recompute the row type from the two list sizes. For either header it then writes the title text. For the my-channels header that text is always tm_qing_news_my_channel, and for the recommend header it is always tm_qing_news_recommend_channel. The recommend header also calls setVisibility(View.GONE) on its edit view on every bind. The existing comment already makes the key point: a holder is only ever reused for its own view type. So the title and the visibility are fixed properties of the holder and do not depend on which bind is running. Setting a TextView's text again, even to the same resource, can request a layout. Doing that on every rebind of a header is wasted work.

Toggling edit mode calls notifyItemChanged(0) with no payload. That makes RecyclerView treat row 0 as fully changed. It rebinds the whole header, both title and edit label. With the default item animator, which the activity probably uses, it also takes a second header holder to crossfade from the old view to the new one, and that may mean inflating a fresh header layout. The only thing that changes is whether the edit label reads tm_qing_news_edit or tm_qing_news_complete. A partial update solves this. I will post notifyItemChanged(0, payload) and override the three-argument onBindViewHolder so that, when the payload is present, it only rewrites the edit label. When payloads are non-empty, the default animator reuses the same holder, so the crossfade copy disappears as well.

The payload is a private sentinel object compared by presence only. No other code posts payloads. The other notifyItemChanged call in this class, in onClickChannel, targets mMyChannel.size() + 1, which is at least 1, so it never lands on row 0. The only merging case to consider is a payload update on row 0 together with a full update on the same row in one layout pass. RecyclerView then delivers an empty payload list, and the three-argument override forwards to the full bind. That is the correct fallback. In the payload branch I still check holder.getItemViewType() == TYPE_MY_HEADER before touching edit, so a stray payload on a channel row cannot dereference the null edit field that channel holders carry.

The header titles and the recommend header's GONE move into onCreateViewHolder, next to the toggle listener that is already wired there. The old branch there was else if (!header), covering every non-header type. It becomes an explicit TYPE_RECOMMEND_HEADER branch, which sets the title and hides the edit view, followed by a plain else for the channel rows. The channel rows keep exactly the click and long-press listeners they have now. The my-channels header gets its title set once, right beside setOnClickListener. Its edit label still has to be bound, because it depends on mIsEdit, so both bind paths go through a small helper that writes that one label. The full bind path then does only what actually depends on state. For the my header it writes the label, for channel rows it writes the plate name, and for the recommend header it does nothing.

In the full bind I also read the type from holder.getItemViewType() instead of recomputing it. RecyclerView only binds a holder at a position whose adapter type matches the holder's type. That is the same invariant the header comment relies on, so the value is identical and comes without the extra branch chain. The final branch turns from a bare else into else if (type == TYPE_RECOMMEND), so the recommend header falls through untouched. The position arithmetic for both channel kinds stays as it is: position - 1 for mine, and position - mMyChannel.size() - 2 for recommended.

Here is an example with three of mine and two recommended, seven rows in all. Tapping the edit button today rebinds row 0 by setting the title, then setting the label to tm_qing_news_complete, and probably crossfades against a second header holder. After the change, row 0 receives the payload and only the label is set, on the same holder. Scrolling the recommend header at row 4 back into view today costs a title setText and a setVisibility. After the change, binding it does nothing.

On the drag path, onItemMove checks that both from and to lie in 1..n. It then does mMyChannel.add(to - 1, mMyChannel.remove(from - 1)). On an array-backed list, remove shifts every later element left and add shifts them back right. ItemTouchHelper normally reports one neighbour at a time, so most calls have from and to differing by one. For an adjacent move, removing and reinserting gives the same result as swapping the two slots. With [A,B,C,D,E] and a move from 1 to 2, the current code removes index 0, shifting four elements, then inserts at index 1, shifting three, and ends with [B,A,C,D,E]. Collections.swap(mMyChannel, 0, 1) gives [B,A,C,D,E] by writing two slots. For larger jumps I keep the remove-then-insert form and its existing comment, because a swap would be wrong there. In the [A,B,C] example moving 1 to 3, a swap would give [C,B,A] instead of the correct [B,C,A]. When from equals to, the difference is zero, so the swap branch is skipped and remove-then-add leaves the list unchanged, as it does today. The bounds check and notifyItemMoved(from, to) stay exactly as they are. The swap needs a java.util.Collections import.

Nothing visible to other classes changes. TYPE_MY and TYPE_RECOMMEND stay public with their values, getItemViewType still answers from the list sizes, and the activity's own calls to getItemViewType(position) and setOnMyChannelItemClickListener behave as before. The lists are still modified in place, in the same order. onComplete still fires when leaving edit mode, because toggleEdit's listener logic is untouched. Only its notification gains the payload, and I will update its comment to say that the row is refreshed partially.

Tests should pin down the following. First, after toggleEdit the holder at row 0 is the same instance and its edit text matches the new mode. Second, the recommend header's edit view is GONE straight after creation, without any bind. Third, an adjacent drag from 1 to 2 and a non-adjacent drag from 1 to 3 give [B,A,C] and [B,C,A] respectively from [A,B,C]. Fourth, a drag where from equals to leaves the list unchanged. Fifth, a full rebind after a configuration change still shows both titles and the correct edit label.

@@ -21,6 +21,7 @@
 import com.pelnelix.ventures.tm_qing_news.common.chanel.ItemDragHelperCallback;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
     private OnChannelListener mListener;
     private boolean mIsEdit;
 
+    // Posted with the header refresh when edit mode flips, so only the edit label is rebound and
+    // the header keeps its holder instead of animating a second copy.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     public TMNewsChannelAdapter(Context context, ItemTouchHelper helper, List<PCategory.Category> myChannel,
                                 List<PCategory.Category> recommendChannel) {
         mInflater = LayoutInflater.from(context);
@@ -85,10 +90,16 @@
                 : R.layout.item_tm_qing_news_channel, parent, false);
         Holder holder = new Holder(view);
         if (viewType == TYPE_MY_HEADER) {
-            // Only the my-channels header gets the toggle; the recommend header hides its edit
-            // view when bound.
+            // Header titles never change, so they are set once here rather than on every bind.
+            holder.title.setText(R.string.tm_qing_news_my_channel);
+            // Only the my-channels header gets the toggle.
             holder.edit.setOnClickListener(v -> toggleEdit());
-        } else if (!header) {
+        } else if (viewType == TYPE_RECOMMEND_HEADER) {
+            holder.title.setText(R.string.tm_qing_news_recommend_channel);
+            // Nothing sets edit back to VISIBLE; this works because RecyclerView reuses a holder
+            // only for its own view type, so the my-channels header never gets this holder.
+            holder.edit.setVisibility(View.GONE);
+        } else {
             // A channel's type changes when it moves between the lists, so act on its current one.
             view.setOnClickListener(v -> onClickChannel(holder));
             view.setOnLongClickListener(v -> {
@@ -107,28 +118,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload posted is the edit-mode change, and only to the my-channels header, so
+        // refresh its label alone; the title and every channel name are already current.
+        if (holder.getItemViewType() == TYPE_MY_HEADER) bindEditLabel(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int type = getItemViewType(position);
+        // A holder is bound only at a position of its own type, so read the type it carries
+        // instead of working it out again from the list sizes. The recommend header needs nothing
+        // here: its title and hidden edit view are set at creation.
+        int type = holder.getItemViewType();
         if (type == TYPE_MY_HEADER) {
-            holder.title.setText(R.string.tm_qing_news_my_channel);
-            holder.edit.setText(mIsEdit ? R.string.tm_qing_news_complete : R.string.tm_qing_news_edit);
-        } else if (type == TYPE_RECOMMEND_HEADER) {
-            holder.title.setText(R.string.tm_qing_news_recommend_channel);
-            // Nothing sets edit back to VISIBLE; this works because RecyclerView reuses a holder
-            // only for its own view type, so the my-channels header never gets this holder.
-            holder.edit.setVisibility(View.GONE);
+            // The title was set at creation; only the edit label depends on state.
+            bindEditLabel(holder);
         } else if (type == TYPE_MY) {
             holder.name.setText(mMyChannel.get(position - 1).plateName);
-        } else {
+        } else if (type == TYPE_RECOMMEND) {
             // With 3 of mine, position 5 maps to recommended index 0.
             holder.name.setText(mRecommendChannel.get(position - mMyChannel.size() - 2).plateName);
         }
     }
 
+    private void bindEditLabel(Holder holder) {
+        holder.edit.setText(mIsEdit ? R.string.tm_qing_news_complete : R.string.tm_qing_news_edit);
+    }
+
     private void toggleEdit() {
         mIsEdit = !mIsEdit;
-        // Only the header row is rebound; channel rows look the same in both modes.
-        notifyItemChanged(0);
+        // Only the header's edit label is rebound, through the payload; channel rows look the
+        // same in both modes.
+        notifyItemChanged(0, PAYLOAD_EDIT_MODE);
         if (!mIsEdit && mListener != null) {
             mListener.onComplete();
         }
@@ -165,9 +190,17 @@
         // Positions outside 1..n, the headers and recommended rows, are ignored, so a drag never
         // crosses into the other list.
         if (from < 1 || to < 1 || from > mMyChannel.size() || to > mMyChannel.size()) return;
-        // Remove, then insert: with [A,B,C], a move from 1 to 3 removes index 0 to give [B,C] and
-        // inserts at index 2 to give [B,C,A].
-        mMyChannel.add(to - 1, mMyChannel.remove(from - 1));
+        int fromIndex = from - 1;
+        int toIndex = to - 1;
+        if (Math.abs(fromIndex - toIndex) == 1) {
+            // A drag usually crosses one neighbour per step; swapping writes two slots instead of
+            // shifting every later channel out and back, and gives the same order.
+            Collections.swap(mMyChannel, fromIndex, toIndex);
+        } else {
+            // Remove, then insert: with [A,B,C], a move from 1 to 3 removes index 0 to give [B,C]
+            // and inserts at index 2 to give [B,C,A].
+            mMyChannel.add(toIndex, mMyChannel.remove(fromIndex));
+        }
         notifyItemMoved(from, to);
     }
 
